The outcome of a premium upgrade can be misreported because of how the reply is written. If the server accepts the request but sends a null message, the user gets an error instead of the success alert and may submit again. A failed HTTP reply whose body is not JSON, such as a gateway's HTML page, is handled as a parsing exception instead of a failed upgrade. The reported outcome should follow the reply's status even when other parts are unreadable. A failed HTTP reply without a usable message should show its HTTP status code rather than empty text.

The outcome of the upgrade is decided by `status`, but the code that reads the reply can throw before any alert is shown. Both `status` and `message` are read with `get(...)?.asBoolean` and `get(...)?.asString`. The safe call only covers a field that is absent. A field that is present with a JSON null comes back from Gson as a `JsonNull` object, which is not a Kotlin null, and its `asString` and `asBoolean` throw `UnsupportedOperationException`. A nested object in either field fails in the same way.

Take a 2xx reply with the body `{"status":true,"message":null}`. Today `status` becomes true, the success branch is entered, and reading `message` throws. The catch block then calls `Q(false, false)` on the loading dialog and passes the mapped exception to `handleError`. The server has accepted the upgrade, yet the user is told about an error. This is the worst case, because the natural reaction is to send the request again. With the new reading, `message` is an empty string and the "Berhasil" alert appears, which is what already happens when the field is missing.

The second weak point is the non-2xx path. The error body goes straight to `Gson().fromJson` with `DefaultResponse` as the target. For a 502 whose body is an HTML page, Gson throws `JsonSyntaxException`, so the user gets whatever `ErrorMapper` makes of a parsing failure. The useful fact, that the server answered 502, is lost. Under the new lines the same reply gives the "Gagal" alert with the text "Permintaan gagal (HTTP 502)".

The simplest repair would be a try/catch around each `asString`, but that repeats the same handling for three reads and hides which shapes are expected. I prefer one small private extension on `JsonObject` that returns a `JsonPrimitive` or null. A primitive's `asString` and `asBoolean` do not throw for strings, numbers or booleans, so the callers keep their `orEmpty()` and `== true` endings. JSON null, an object or a missing field all end up as null, and therefore as an empty message or a false status.

One detail needs care: Gson lets a one-element array answer `asString` and `asBoolean` by delegating to its only element. A reply such as `"message":["Saldo kurang"]` therefore works today and shows "Saldo kurang". A plain cast to `JsonPrimitive` would silently turn that into an empty text. So the helper unwraps arrays of size 1 before it casts, and it does so in a loop because Gson's delegation also works through nesting. An empty array or one with several elements throws today and will count as unreadable.

For the error body I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parse. Catching `Exception` there would be too wide, because an `IOException` from reading the body should still reach the outer catch and `ErrorMapper`. The same goes for failures of the request itself, which keep their current path under the `POST:/upgrade` tag.

That leaves the question of what to show when a non-2xx reply has no usable message. The present code gives empty text when the parse yields null, so an empty 500 body produces a "Gagal" alert with nothing in it. Using one rule for both cases is clearer than an HTTP code for HTML and a blank alert for an empty body. I therefore fall back to the code whenever the message is blank, which also covers a parsed reply with a null or empty `message`. A 2xx reply with a false status and no message keeps its empty text, since its HTTP code would say nothing about the failure.

Replies that used to end in the catch block will now go through `AlertHelper`, which only runs when `loadingDialog` is not null. If the dialog is already gone, an unreadable reply shows nothing, just as a readable one does today. I accept that, because both kinds of reply should behave alike. The upgrade confirmation launches this class through its two-argument constructor, which needs no change. The header comment has to mention the new rules, because it describes how outcomes are reported.

Tests should pin down the alert title and text for each shape of reply: true status with a null message, null status, a one-element array as message, and a 2xx false status with a normal message. On the HTTP side they should cover a JSON error body with a message, an empty body and an HTML body, the last two expecting the status code in the text. One more case should confirm that an `IOException` from the request still reaches `handleError`.

@@ -2,15 +2,20 @@
  * Sends the premium-upgrade request and reports the outcome to the user. It is a suspend
  * (CoroutineScope) -> Unit whose invoke only calls submit. submit reads the session authorization
  * and runs RequestAccountAction on the IO dispatcher. It then shows a success alert with the body
- * message when status is true, and an error alert otherwise. Exceptions are mapped by ErrorMapper
- * under the POST:/upgrade tag and handed to the session.
+ * message when status is true, and an error alert otherwise. A reply field that cannot be read
+ * counts as absent, and a non-2xx reply without a usable message shows its HTTP code instead.
+ * Other exceptions are mapped by ErrorMapper under the POST:/upgrade tag and handed to the session.
  */
 package app.account.jobs
 
 import C4.AlertHelper
 import app.error.ErrorMapper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import id.lanmerio.whitelabel.modelnetwork.DefaultResponse
 import id.lanmerio.whitelabel.view.account.AccountUpgradeFragment
 import kotlinx.coroutines.CoroutineScope
@@ -48,29 +53,22 @@
             }
 
             val body = result.body()
-            val status = body?.get("status")?.asBoolean == true
+            val status = body?.primitiveOrNull("status")?.asBoolean == true
 
             if (status) {
-                val message = body?.get("message")?.asString.orEmpty()
+                val message = body?.primitiveOrNull("message")?.asString.orEmpty()
 
                 fragment.loadingDialog?.let {
                     AlertHelper.showAlert(it, "Berhasil", message, "success")
                 }
             } else {
-                val message = body?.get("message")?.asString.orEmpty()
-                // A non-2xx reply takes its message from the error body parsed as DefaultResponse,
-                // giving empty text when that parse yields null. A 2xx reply with a false status
-                // or no body uses the body message, which is empty when absent.
+                // A non-2xx reply takes its message from the error body. A 2xx reply with a false
+                // status or no body uses the body message, which is empty when absent or unreadable.
                 val errorMessage =
                     if (!result.isSuccessful) {
-                        // HTTP error: pesan diambil dari error body
-                        val err = Gson().fromJson(
-                            result.errorBody()?.string(),
-                            DefaultResponse::class.java
-                        )
-                        err?.message.orEmpty()
+                        httpErrorMessage(result)
                     } else {
-                        message
+                        body?.primitiveOrNull("message")?.asString.orEmpty()
                     }
 
                 fragment.loadingDialog?.let {
@@ -83,4 +81,30 @@
             fragment.session().handleError(ErrorMapper.fromException(e, "POST:/upgrade"))
         }
     }
+
+    /** HTTP error: pesan diambil dari error body, atau kode HTTP bila pesan tidak tersedia. */
+    private fun httpErrorMessage(result: Response<JsonObject>): String {
+        val err = try {
+            Gson().fromJson(
+                result.errorBody()?.string(),
+                DefaultResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+        return err?.message.orEmpty().ifBlank { "Permintaan gagal (HTTP ${result.code()})" }
+    }
+
+    /**
+     * Reads a field as a primitive. A one-element array stands for its element, as in Gson's own
+     * asString and asBoolean. An absent field, JSON null or any other shape gives null.
+     */
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? {
+        var element: JsonElement? = get(name)
+        while (element is JsonArray && element.size() == 1) {
+            element = element.get(0)
+        }
+        return element as? JsonPrimitive
+    }
 }
